The spot ad is tested far less thoroughly than the banner. Today one test shows it, checks its request and show lines, and removes it with the added close image. Several spot behaviours are never exercised:
- clicking the creative,
- the ad's own close, including whether it reloads or can be shown again,
- a recreated activity,
- a load that gets no fill.

Each of these is already pinned for the banner or the interstitial. I want the spot covered to the same depth. I also want a compact way to check an ad's request, show and click reports together, so the new and existing cases read alike.

The banner has the most coverage in this test class. Its tests check reload timing against refTime, the click report, the difference between the ad's own close and the added gdt_bnclose image, and that after `controller.recreate()` the banner view is built on the new activity rather than the destroyed one. The interstitial has a click report test, RecordAd counter checks, first-of-day events and a no-fill fallback test. The spot has only `spotShowsOverGameAndItsCloseImageTakesItAway`. That test calls `SdkManager.getInstance().showSpot()`, checks one creative in group(1), checks one "spot request spotid" and one "spot show spotid", clicks the close image, and checks that group(1) is empty while the banner stays.

Several spot paths therefore have no test at all. A click on the spot creative is never made, so nothing checks that it reports "spot onclick spotid" or that it leaves the banner alone. The ad's own close mark is never used on the spot, although `find` already matches "close" marks in any creative. Nothing checks that the spot is gone after that close, that it is not reloaded on a timer, or that a later `showSpot` brings a fresh one. The recreate check that protects the banner from being built on a dead activity has no spot counterpart. A spot load without fill is reached only as the interstitial's fallback and never through `showSpot` directly.

The existing assertions also repeat one shape: a `logged("AdReqUtils", kind + " request " + id)` line followed by the same for show and sometimes onclick. The interstitial test writes out three of these, and the spot test two. Covering several more spot cases the same way would add many near-identical lines. A wrong expectation would also fail without saying which of the three reports it was. So the small addition I want is one helper, `assertReports(kind, id, request, show, click)`. It asserts all three counts, and each assertion carries a message naming the report ("spot request", "spot show", "spot onclick"). It sits beside `logged` and is built only from `logged` and `assertEquals`, which the class already uses.

I will also put the helper into the two existing places that spell the triple out. In the spot test, the two asserts become `assertReports("spot", "spotid", 1, 1, 0)`. That keeps the request and show checks and adds a click count of zero, which follows from the test never clicking the creative. The close image is a separate view from the creative, though no banner test checks whether the close image logs onclick. So the existing check gets sharper, not looser. In the interstitial test, the three asserts for "interid" become `assertReports("spot", "interid", 1, 1, 1)`, with exactly the same values. These are the only rewrites of existing lines, and neither drops a check.

The first new case clicks the spot creative after `showSpot` and `idle(0)`. It expects `assertReports("spot", "spotid", 1, 1, 1)`. It also expects the banner's reports to read 1, 1, 0 and one creative still under group(0).

The banner numbers come from the banner reload test. There, at four seconds after start only one banner request has been logged, and the second show is counted only after the fifth second. So right after `start` the banner has one request and one show. No banner click happens here, so its onclick count must be zero. That guards against a spot click being reported under the banner kind. I do not assert whether group(1) empties on a spot click. The banner's click empties its container, but nothing in this class says the spot does the same, and I would rather not invent that behaviour.

The second new case uses the ad's own close on the spot. It clicks `find(group(1), "close").get(0)`, idles ten seconds and expects group(1) to be empty with reports 1, 1, 0. Ten seconds covers two refTime periods under CONFIG, so a timed reload of the spot would show up as a second request. Then it calls `showSpot` again and expects one "spotid" creative and reports 2, 2, 0.

Under the present file none of this is checked. With the new lines, a spot that reloads itself after its close would make the first count 2 instead of 1 and fail the "spot request" message. A spot that cannot be shown again after a close would leave the count at 1 where 2 is expected. This mirrors what `adCloseAndCloseBannerTakeItAwayWithNoReload` pins for the banner.

The third new case covers recreate. It keeps the old activity and recreates through the controller, assigning the result to `activity` as the banner test does, then idles. After that it calls `showSpot` and idles again. It takes the "spotid" creative from group(1) of the new activity and asserts that its context is the new activity and not the old one.

That case needs `assertNotSame`, so `org.junit.Assert.assertNotSame` joins the static imports between `assertFalse` and `assertNull`. `group` reads the new activity's content view, because it goes through the `activity` field. The creative can only be found there if SdkManager added its containers to the new activity. If the spot view were still built with the destroyed activity's context, the `assertNotSame` would fail and name the problem.

The fourth new case sets `AdParams.fill = false` after `start`. The banner has already loaded with fill on at that point, because `start` idles before returning. The case then calls `showSpot` and expects an empty group(1), reports 1, 0, 0 for "spotid", and the banner still in group(0).

The single request follows from `failedInterstitialRetriesShowSpotThreeTimes`. There, three fallback spot loads without fill give exactly three "spot request spotid" lines, so a failed spot does not request itself again. I leave RecordAd's Spot_fail out of this case. That test's count of five fits the interstitial failures alone, but it does not settle whether the template spot writes to that counter, and a guess there would make the test brittle.

All four cases start from CONFIG, whose "templateid" is "spotid", so `find(group(1), "spotid")` matches the creative text "vivo ad spotid" as the existing spot test does. `resetSingletons` already nulls the SdkManager, VivoTransTemplateSdk and TransTemplateUtils instances and restores `AdParams.fill` to true before every test. So the no-fill case cannot leak into the others, and no test depends on a spot left behind by another. The new cases go directly after the existing spot test, and the no-fill case goes at the end of the class next to the other no-fill test, so related cases stay together.

Nothing outside the test class changes. No production call is added: `showSpot`, `performClick`, `getContext`, `controller.recreate()` and `idle` are all used in the same way elsewhere in the class. The header comment still describes the class correctly, since it already names the spot among the ads driven and the AdReqUtils lines among the results read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Checks the AdReqUtils request, show and onclick lines of one ad kind and id together, each
+     * with a message naming the report that did not match.
+     */
+    static void assertReports(String kind, String id, long request, long show, long click) {
+        assertEquals(kind + " request", request, logged("AdReqUtils", kind + " request " + id));
+        assertEquals(kind + " show", show, logged("AdReqUtils", kind + " show " + id));
+        assertEquals(kind + " onclick", click, logged("AdReqUtils", kind + " onclick " + id));
+    }
+
     @Test
     public void startShowsBannerAndSplitsNativeIds() throws Exception {
         start(null);
@@ -197,11 +208,55 @@
         SdkManager.getInstance().showSpot();
         idle(0);
         assertEquals(1, find(group(1), "spotid").size());
-        assertEquals(1, logged("AdReqUtils", "spot request spotid"));
-        assertEquals(1, logged("AdReqUtils", "spot show spotid"));
+        // The close image is not the creative, so taking the spot away reports no click.
+        assertReports("spot", "spotid", 1, 1, 0);
         closeImage(group(1), "spotid").performClick();
         assertEquals(0, group(1).getChildCount());
         assertEquals(1, find(group(0), "bannerid").size());
+    }
+
+    @Test
+    public void spotClickReportsAndLeavesBannerShown() {
+        start(CONFIG);
+        SdkManager.getInstance().showSpot();
+        idle(0);
+        find(group(1), "spotid").get(0).performClick();
+        assertReports("spot", "spotid", 1, 1, 1);
+        // The click is reported for the spot only; the banner keeps its one load and stays shown.
+        assertReports("templatebanner", "bannerid", 1, 1, 0);
+        assertEquals(1, find(group(0), "bannerid").size());
+    }
+
+    @Test
+    public void spotAdCloseTakesItAwayWithNoReload() {
+        start(CONFIG);
+        SdkManager.getInstance().showSpot();
+        idle(0);
+        find(group(1), "close").get(0).performClick();
+        // Ten seconds would fit two reloads at refTime 5; the spot must see none of them.
+        idle(10);
+        assertEquals(0, group(1).getChildCount());
+        assertReports("spot", "spotid", 1, 1, 0);
+        // A later showSpot brings a fresh spot after the ad's own close.
+        SdkManager.getInstance().showSpot();
+        idle(0);
+        assertEquals(1, find(group(1), "spotid").size());
+        assertReports("spot", "spotid", 2, 2, 0);
+    }
+
+    @Test
+    public void spotAfterRecreateIsBuiltOnNewActivity() {
+        start(CONFIG);
+        MainActivity old = activity;
+        activity = controller.recreate().get();
+        idle(0);
+        SdkManager.getInstance().showSpot();
+        idle(0);
+        // As with the banner, the spot view must belong to the new activity, not the destroyed
+        // one.
+        View ad = find(group(1), "spotid").get(0);
+        assertNotSame(old, ad.getContext());
+        assertEquals(activity, ad.getContext());
     }
 
     @Test
@@ -239,9 +294,7 @@
         InterstNewUtils.getInstance(activity).setInterst("interid");
         idle(0);
         find(activity.getWindow().getDecorView(), "interid").get(0).performClick();
-        assertEquals(1, logged("AdReqUtils", "spot request interid"));
-        assertEquals(1, logged("AdReqUtils", "spot show interid"));
-        assertEquals(1, logged("AdReqUtils", "spot onclick interid"));
+        assertReports("spot", "interid", 1, 1, 1);
         SharedPreferences counts = activity.getSharedPreferences("RecordAd", 0);
         for (String action : new String[]{"req", "ready", "show", "click"}) {
             // The empty id set before the recreate counted no request, since each counter is 1.
@@ -290,4 +343,17 @@
         assertEquals(3, logged("AdReqUtils", "spot request spotid"));
         assertEquals(5, activity.getSharedPreferences("RecordAd", 0).getInt("Spot_fail", 0));
     }
+
+    @Test
+    public void spotWithoutFillShowsNothingAndKeepsBanner() {
+        start(CONFIG);
+        // The banner has loaded with fill during start; only the spot's load goes unfilled.
+        AdParams.fill = false;
+        SdkManager.getInstance().showSpot();
+        idle(0);
+        // One request and no show: a failed spot does not request itself again.
+        assertEquals(0, group(1).getChildCount());
+        assertReports("spot", "spotid", 1, 0, 0);
+        assertEquals(1, find(group(0), "bannerid").size());
+    }
 }
